Rows of SOI_PROCESO_UNIFICACIO can only be looked up one at a time, by id. A caller that wants to know which processes are currently in a particular state has to know every id beforehand, even though the state is stored on each row. The DAO should be able to list all processes in a given ESTADO_PROCESO value, fully populated as in the lookup by id, oldest start date first and in a stable order. If nothing is in that state, the result should be an empty list. The existing lookup by id must keep behaving as it does now.

The select in this class is tied to the key. SQL_SEL_BY_PK holds the whole column list, the FROM clause and a WHERE on ID_SOI_PROCESO_UNIFICACIO in one constant, and findByPk takes an object carrying the id and returns one filled object or null. That suits a caller that already holds an id. It is no help to one whose question is which processes are in a certain state, although ESTADO_PROCESO is already among the selected columns and is already copied onto the value object.

The need is therefore a second way to choose rows, not a second way to read them. The aliases in the column list and the reads in buildVOForSelects depend on each other, and the comment above the constant says that renaming an alias requires the same change there. If I copied the column list into another constant, that rule would have to be kept in two places. I prefer to split the existing text: SQL_SEL holds the columns and the FROM clause, and each query appends its own WHERE.

The split must not alter the query by id. SQL_SEL ends with "FROM SOI_PROCESO_UNIFICACIO " including its trailing space, and SQL_SEL_BY_PK becomes SQL_SEL followed by the same WHERE text as today, so the joined string is identical character for character. SQL_SEL has to be declared before the two constants that use it, because a static field cannot be read by simple name in an initializer that precedes its declaration.

I could instead let findByPk accept an object with only its state filled in and choose the condition from that. I reject this because the method promises a single row or null, and AdministracionPlanillasMngr assigns its result straight to one ProcesoUnificacioVO. A separate findByEstadoProceso returning a list leaves that contract alone and makes the number of results plain from the signature.

The parameter is a primitive int. The column is nullable on the Java side, as getNullableInt in the reader shows, but comparing a column with NULL through an equals sign never matches in SQL, so an Integer parameter would invite a question this query cannot answer. With an int, the method only accepts states it can search for. Rows whose state is NULL simply never appear in any list, and I say so in the method's comment, since someone may otherwise expect them.

Order matters for a list in a way it does not for a single row. Without ORDER BY the database may return rows in any sequence, and two identical calls could differ. I sort by FECHA_INICIO_PROCESO so the longest waiting process comes first, then by ID_SOI_PROCESO_UNIFICACIO so equal start dates still give a fixed order. Oracle places NULLs last in an ascending sort, so a process without a start date ends up after the dated ones, which seems the sensible place for it.

Take three rows: id 41 in state 2 started at 09:00, id 57 in state 2 started at 08:00 the same day, and id 60 in state 3. Today, findByPk with id 41 returns that one row, and nothing in the select lets a caller pass 2 and get both 41 and 57. With the new method, findByEstadoProceso(2) returns 57 and then 41, and findByEstadoProceso(3) returns only 60. For a state no row has, say 9, the loop never runs and the caller gets an empty list, while findByPk with an unknown id still returns null.

Each row gets its own new ProcesoUnificacioVO inside the loop. This is essential, because buildVOForSelects skips text and timestamp columns that are NULL and leaves whatever the object held before. Reusing one object would carry values from one row into the next, as well as filling the list with the same reference. The comment on that helper speaks only of the fresh object built in findByPk, so it has to cover both finders now.

One more comment stops being true. The read of idSoiProcesoUnificacio is justified by saying the row was matched on this key, which does not hold when rows are chosen by state. The plain getLong remains right, because the column is the key of the table, so I restate the reason that way. The binding follows the same named placeholder style as the key lookup, and SQL errors are logged and rethrown as SystemException with the general code.

A test should pin down the selection, the order and the isolation between rows: two rows in the wanted state inserted with the later start date first, one row in another state, and one row with a NULL URL placed after a row that has one. It should also check that an unused state gives an empty list and not null, and that findByPk still returns the same object contents as before. These checks probably need a real Oracle connection, since the binding goes through OraclePreparedStatement.

@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -75,14 +77,22 @@
      * Each column is aliased to the value-object property name. buildVOForSelects reads the result
      * set by these aliases, so renaming an alias here needs the same change there.
      */
-    private static final String SQL_SEL_BY_PK = "SELECT SOI_PROCESO_UNIFICACIO.CODIGO_ERROR_VALIDACION codigoErrorValidacion, SOI_PROCESO_UNIFICACIO.TRAZA_ERROR_VALIDACION trazaErrorValidacion, " +
+    private static final String SQL_SEL = "SELECT SOI_PROCESO_UNIFICACIO.CODIGO_ERROR_VALIDACION codigoErrorValidacion, SOI_PROCESO_UNIFICACIO.TRAZA_ERROR_VALIDACION trazaErrorValidacion, " +
         "SOI_PROCESO_UNIFICACIO.IP_MODIFICACION ipModificacion, SOI_PROCESO_UNIFICACIO.FECHA_MODIFICACION fechaModificacion, " +
         "SOI_PROCESO_UNIFICACIO.USUARIO_MODIFICACION usuarioModificacion, SOI_PROCESO_UNIFICACIO.IP_CREACION ipCreacion, " +
         "SOI_PROCESO_UNIFICACIO.FECHA_CREACION fechaCreacion, SOI_PROCESO_UNIFICACIO.USUARIO_CREACION usuarioCreacion, " +
         "SOI_PROCESO_UNIFICACIO.FORMA_ELABORACION formaElaboracion, SOI_PROCESO_UNIFICACIO.FECHA_FIN_PROCESO fechaFinProceso, " +
         "SOI_PROCESO_UNIFICACIO.FECHA_INICIO_PROCESO fechaInicioProceso, SOI_PROCESO_UNIFICACIO.URL_ARCHIVO_ERRORES urlArchivoErrores, " +
         "SOI_PROCESO_UNIFICACIO.CANT_PLANILLAS_ASOCIAR cantPlanillasAsociar, SOI_PROCESO_UNIFICACIO.ESTADO_PROCESO estadoProceso, " + "SOI_PROCESO_UNIFICACIO.ID_SOI_PROCESO_UNIFICACIO idSoiProcesoUnificacio " +
-        "FROM SOI_PROCESO_UNIFICACIO " + "WHERE SOI_PROCESO_UNIFICACIO.ID_SOI_PROCESO_UNIFICACIO = :idSoiProcesoUnificacio ";
+        "FROM SOI_PROCESO_UNIFICACIO ";
+
+    private static final String SQL_SEL_BY_PK = SQL_SEL + "WHERE SOI_PROCESO_UNIFICACIO.ID_SOI_PROCESO_UNIFICACIO = :idSoiProcesoUnificacio ";
+
+    /**
+     * The key is the second sort column, so rows with the same start date keep a fixed order.
+     */
+    private static final String SQL_SEL_BY_ESTADO = SQL_SEL + "WHERE SOI_PROCESO_UNIFICACIO.ESTADO_PROCESO = :estadoProceso " +
+        "ORDER BY SOI_PROCESO_UNIFICACIO.FECHA_INICIO_PROCESO, SOI_PROCESO_UNIFICACIO.ID_SOI_PROCESO_UNIFICACIO";
 
     /**
      * Binds every insert placeholder from the value object. An absent field is bound as a typed
@@ -270,9 +280,17 @@
     }
 
     /**
+     * Binds only the state for SQL_SEL_BY_ESTADO.
+     */
+    private void bindSelectByEstadoStatementValues(PreparedStatement ps, int estadoProceso) throws SQLException {
+        OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+        stm.setIntAtName("estadoProceso", estadoProceso);
+    }
+
+    /**
      * Copies the current row onto the given object. Text and timestamp fields are set only when
      * their column is non-NULL, so for NULL columns the object keeps whatever it already held. For
-     * the fresh object built in findByPk, that is its default value.
+     * the fresh objects built in findByPk and findByEstadoProceso, that is its default value.
      */
     private void buildVOForSelects(ResultSet rst,
                                    ProcesoUnificacioVO procesoUnificacioVO) throws SQLException {
@@ -316,8 +334,8 @@
         // for this field.
         procesoUnificacioVO.setCantPlanillasAsociar(getNullableLong(rst, "cantPlanillasAsociar"));
         procesoUnificacioVO.setEstadoProceso(getNullableInt(rst, "estadoProceso"));
-        // Read with a plain getLong because the row was matched on this key, so the column cannot
-        // be NULL here.
+        // Read with a plain getLong because this column is the key of the table, so it cannot be
+        // NULL here.
         procesoUnificacioVO.setIdSoiProcesoUnificacio(rst.getLong("idSoiProcesoUnificacio"));
     }
 
@@ -454,6 +472,50 @@
     }
 
     /**
+     * Lists every row in the given state, oldest start date first, with a new object per row. The
+     * list is empty when no row matches. Rows whose state is NULL are never returned.
+     */
+    public List<ProcesoUnificacioVO> findByEstadoProceso(int estadoProceso) throws ApplicationException {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        List<ProcesoUnificacioVO> procesosFound = new ArrayList<ProcesoUnificacioVO>();
+
+        try {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(SQL_SEL_BY_ESTADO);
+            bindSelectByEstadoStatementValues(ps, estadoProceso);
+            rst = ps.executeQuery();
+            while (rst.next()) {
+                ProcesoUnificacioVO procesoUnificacioVO = new ProcesoUnificacioVO();
+                buildVOForSelects(rst, procesoUnificacioVO);
+                procesosFound.add(procesoUnificacioVO);
+            }
+            logger.debug("[" + OracleProcesoUnificacioDAO.class.getSimpleName() + ".findByEstadoProceso(int)][" + SQL_SEL_BY_ESTADO +
+                         "]" + "[" + estadoProceso + "]");
+            return procesosFound;
+        } catch (SQLException se) {
+            logger.error("[ERROR][" + OracleProcesoUnificacioDAO.class.getSimpleName() + ".findByEstadoProceso(int)][" +
+                         SQL_SEL_BY_ESTADO + "]" + "[" + estadoProceso + "]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up one row by the id in the given object. It returns a new object filled from that
      * row, or null when no row has the id. The argument itself is only read for its key, never
      * modified.
